Opening a support conversation is meant to clear its chat notifications, but this fails for any push that carries a group type. The notification stays in the tray, and the thread's saved messages are never deleted, so they can show up again in later notifications.

Dismissing by conversation token should cancel every notification recorded for that token, whatever its group type, and delete the saved messages of those threads. Threads already recorded on devices should be cleared too, provided they have saved messages. Another conversation whose token merely begins the same way must not be touched.

The two halves of this object disagree about what a thread key looks like. `showNotification` builds the key as `"$sdkToken$groupType"`, with nothing between the two values. `dismissNotifications` splits each stored key on "~" and compares the first part with its argument. No key built from an ordinary token and a non-empty group type can ever pass that comparison. Only an empty group type works today, because the key is then the bare token.

Take token "123" and group type "order". The present code derives the key "123order". When `dismissNotifications("123")` runs, the split gives the single part "123order", which is not equal to "123", so neither `cancel` nor `SharedPrefs.remove` is reached. The chat window fragment passes its conversation id to this function, so this is probably the ordinary path when a user opens a chat from the tray. With the new lines the key is "123~order", the group type is recovered as "order", the hash of "123~order" is cancelled and the list under "support_notify-123-order" is removed.

I fix the writer rather than teach the reader to live with joined keys. The reader already treats "~" as the boundary, and its handling of the second part shows that the group type is expected there. Without a separator the boundary is a guess: "123order" could belong to token "123" with group type "order", or to token "12" with group type "3order". Putting the separator in a constant used by both sides keeps them from drifting apart again. The format of the message list key does not change, so a thread's existing history continues under the same name.

Keys already saved on devices still have the joined form, and they would stay in the set forever if I only changed the writer. I therefore accept a key without a separator when it starts with the token and a non-empty message list exists for that token and the remaining text. For token "12" and the stored key "123order", the remainder is "3order". No list should exist under "support_notify-12-3order", so the other conversation is left alone. For token "123" the remainder is "order", the list is there, and the thread is cleared.

That check has one limit. A joined key whose push had no message text has no list to confirm it, so it stays unmatched, exactly as it does now. I prefer leaving such an entry behind to cancelling a notification that belongs to someone else's conversation. A key equal to the bare token needs no confirmation, so threads saved with an empty group type are still dismissed.

The old and new forms can also coexist. If "123order" is already stored and another push arrives, "123~order" joins it, and both share one message list. Handling the new key first would delete the list that the old key needs as proof. I sort the snapshot so that keys without a separator come first; the new key matches on its separator alone, so it does not matter that the list is already gone.

The request code is the hash of the key, so it changes along with the key. A notification still in the tray under the old hash is not replaced by the next push for that thread, and the two can sit side by side until the conversation is opened. Dismissal then cancels both, because each key is cancelled by its own hash. A null argument still matches nothing, and a null token now renders as "null~order" for group type "order".

Tests should show a push for "123" with group type "order", dismiss "123", and check that the notification, the stored key and the message list are all gone. They should also seed "123order" with a list and check that dismissing "12" leaves it while dismissing "123" clears it. A last case should seed both key forms for one thread and expect both to disappear in a single call.

@@ -34,36 +34,37 @@
      */
     private const val PREFS_KEY_IDS = "support_notification_ids"
     /**
-     * Key format for a thread's message list, filled with the token and then the group type (or
-     * the second part of a stored key).
+     * Separates the token from the group type in a thread key. Keys saved by earlier versions may
+     * lack it.
+     */
+    private const val THREAD_KEY_SEPARATOR = "~"
+    /**
+     * Key format for a thread's message list, filled with the token and then the group type.
      */
     private const val PREFS_KEY_MESSAGES_PREFIX = "support_notify-%s-%s"
     private const val MAX_MESSAGES_PER_THREAD = 6
 
     /**
-     * Cancels each stored thread whose key, split on "~", has a first part equal to the argument,
-     * then drops that key and its message list; a null argument matches no key, because split
-     * always returns at least one part.
+     * Cancels each stored thread that belongs to the given token, whatever its group type, then
+     * drops that key and its message list; a null argument matches no key.
      */
     fun dismissNotifications(externalSdKh: String?) {
         val context = ChatSdk.requireApplication()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        val currentIds = getStoredNotificationIds()
+        // Keys without a separator go first: they are matched through their message list, which
+        // is deleted along with the newer key of the same thread.
+        val currentIds = getStoredNotificationIds().sortedBy { THREAD_KEY_SEPARATOR in it }
         currentIds.forEach { threadKey ->
-            val parts = threadKey.split("~")
-            val thId = parts.getOrNull(0)
-            if (thId == externalSdKh) {
+            val groupType = findGroupType(threadKey, externalSdKh)
+            if (groupType != null) {
                 notificationManager?.cancel(threadKey.hashCode())
                 // Rereads the set on every match so removals from earlier iterations are kept,
                 // while the loop itself runs over the snapshot taken before it.
                 val updatedIds = getStoredNotificationIds()
                 updatedIds.remove(threadKey)
                 SharedPrefs.putStringSet(PREFS_KEY_IDS, updatedIds)
-                // A key without "~" gives an empty second part here, so the message key is built
-                // with an empty group part.
-                val externalSdKh = parts.getOrNull(1).orEmpty()
-                val messagesKey = String.format(PREFS_KEY_MESSAGES_PREFIX, thId, externalSdKh)
+                val messagesKey = String.format(PREFS_KEY_MESSAGES_PREFIX, externalSdKh, groupType)
                 SharedPrefs.remove(messagesKey)
             }
         }
@@ -82,9 +83,10 @@
         val groupType = data["group_type"].orEmpty()
         val sdkToken = deeplink?.let { ChatSDKDeepLinkRouter.getIdFromUri(it) }
         if (ChatSdk.sdkToken != sdkToken) {
-            // A null token still yields a key because the template renders it as "null": for
-            // example, group type "order" gives "nullorder".
-            val notificationId = "$sdkToken$groupType"
+            // The separator lets dismissNotifications tell the token from the group type. A null
+            // token still yields a key because the template renders it as "null": for example,
+            // group type "order" gives "null~order".
+            val notificationId = "$sdkToken$THREAD_KEY_SEPARATOR$groupType"
             val requestCode = notificationId.hashCode()
 
             // The key is saved before anything is shown, so dismissNotifications can find it even
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Returns the group type in threadKey when the key belongs to the token, else null. In a key
+     * without a separator the group type directly follows the token, so "123order" also starts
+     * with the token "12"; such a key matches only if messages are stored for that token and
+     * group type.
+     */
+    private fun findGroupType(threadKey: String, token: String?): String? {
+        if (token == null || !threadKey.startsWith(token)) return null
+        val rest = threadKey.removePrefix(token)
+        return when {
+            rest.isEmpty() -> rest
+            rest.startsWith(THREAD_KEY_SEPARATOR) -> rest.removePrefix(THREAD_KEY_SEPARATOR)
+            else -> rest.takeIf { !getStoredMessages(token, it).isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Returns a mutable copy; changes take effect only after the caller writes it back with
      * putStringSet.
      */
